The batcher tests repeat the same boilerplate in almost every test. Folder and file lookups are spelled out over and over. Each web API request repeats the port, key and empty body. The two web-source tests duplicate their whole wait, delete and recheck sequence, and only one of them checks what was copied. Single-file waits fail with a bare assertion message that does not say which file never arrived. This makes new cases slow to write and easy to get subtly different. The checks should read once, behave the same everywhere, and drop nothing the tests check today.

Every test in this class drives the one shared batcher by dropping files into a thread's folder and then polling for the result. The polling and lookups are written out in full each time. The expression new File(dir("outN"), "name") appears over and over in the consumer, archive, cache, translator, cron, backup, purge and performance tests. The web API test calls call("GET", apiPort, path, API_KEY, null) seven times with only the path changing. The performance test builds the same kind of GET once more. None of this is wrong, but it buries what each test is about under plumbing.

The clearest duplication is between readOnlyConsumerCopiesWebFilesOnce and cacheConsumerCopiesUndatedWebFilesOnce. Both build a.txt and b.txt files in an output folder and wait up to 10000 ms for both. They then delete them, sleep 1500 ms and assert that neither came back. The only difference is that the read-only test also checks that a.txt holds "content of /files/a.txt", and the cache test checks nothing about content. The two threads, 4 and 8, read the same web source set up in start, so there is no reason for them to be held to different standards. Having the sequence in two places is what let them drift.

A smaller duplication sits in start. The backdating timestamp System.currentTimeMillis() - 3L * 24 * 3600 * 1000 is computed twice, once for old.log and once for old.txt. The comment above says both are "backdated three days". Computing the instant once and using it for both files says that directly. It also guarantees the two files get exactly the same age, where today two separate clock reads differ by a millisecond or so.

I am adding four small static helpers next to dir and put, because those two are already the place where this class keeps its folder plumbing. The first, file(dirName, name), returns new File(dir(dirName), name). It keeps the existing side effect of dir, which creates the folder if it is missing, so every call that used new File(dir(...), ...) behaves exactly as before. The second, get(path), wraps call("GET", apiPort, path, API_KEY, null) and returns the same String[] with the status at index 0 and the body at index 1. The third, count(dirName), returns dir(dirName).list().length for the entry-count checks on in1, in9 and in10. The fourth, assertArrives(dirName, name, millis), waits with waitFor on the file's exists method and asserts the result.

I considered putting these in BatcherTestSupport, where waitFor, call, freePort and writeConfig probably live. But file and count depend on root, get depends on apiPort and API_KEY, and all of those are fields of this class. Moving them would mean passing that state around or moving the fields too. Keeping the helpers here is the smaller, self-contained step.

I deliberately do not turn the combined waits into sequential single waits. consumerMovesFilesAndLeavesExcludedOnes waits up to 10000 ms for a.txt and b.txt together. If I replaced that with two assertArrives calls of 10000 each, the worst case would become 20000 ms, which loosens the check. The same applies to the x.txt and y.txt wait in the cache test and to the in9 and in10 emptiness check. Those keep their single waitFor with one combined condition and just use file and count inside it. assertArrives replaces only waits that were already about one file with one timeout. These are archive2/a.txt at 10000, out5/a.txt at 10000, out7/backup.txt at 20000, out6/primary.txt at 10000 and out1/perf.txt at 10000. Each keeps its original limit.

assertArrives also carries a failure message naming the file and folder, such as "backup.txt did not reach out7". Today a timeout in the backup test fails with a plain assertTrue and no message. That is a sharper report, not a looser check. I type the millis parameter as int. Every existing call passes an int literal such as 10000 or 20000. An int argument works whether waitFor itself takes an int or a long, whereas a long parameter would break if waitFor takes int. waitFor already accepts a method reference, as in waitFor(outX::exists, 10000), so passing f::exists is the same shape. I declare throws Exception on get, assertArrives and assertWebFilesCopiedOnce, as the test methods that used these calls already do, so whatever checked exception waitFor or call may throw still propagates the same way.

The two web tests collapse into one helper, assertWebFilesCopiedOnce(dirName). It waits 10000 ms for both files and checks a.txt's content. It then deletes both, sleeps 1500 ms and asserts neither reappears. For thread 4 this is today's sequence plus the b.txt content check below. For thread 8 it adds the content check that was missing. I also check b.txt against "content of /files/b.txt", because the local server's handler returns "content of " plus the request path for any deeper path. For /files/b.txt that is precisely that string. Both tests therefore check a little more than before, and neither checks less.

Take the cache web test with the current lines. If thread 8 wrote a.txt and b.txt with empty or wrong bodies, the test would still pass, because it only checks existence and non-return. With the helper, the same files fail at the assertEquals on "content of /files/a.txt". Take a second case, the cron test. Today a file that never reaches out5 gives "expected: <true> but was: <false>" after 10000 ms. Under assertArrives it fails after the same 10000 ms, with "a.txt did not reach out5" attached.

The web API test becomes get("/api/app/threads")[1].contains(...) and similar for each endpoint, with the same paths and the same index 0 or 1 lookups as before. The wrong-key request stays as the explicit call("GET", apiPort, "/api/app/threads", "wrong-key", null), because its whole point is to use a key other than API_KEY. get must not hide that. The comment that explained the index convention moves onto get, since that is now where the convention is stated for readers of the test. The line above the calls keeps a short note that get follows it.

In the performance test, the GET for /api/monitor/performance goes through get. The batch file lookup becomes file("monitor", id.group(1) + ".xml"). The POST for the receipt keeps its explicit call, since get only covers GET with no body. The 500 ms sleep, the TransactionId regex and the existence checks before and after the receipt are unchanged.

The purge test and the consumer tests change only in how they spell file lookups and folder counts. The backup test's final check that handler 7 goes inactive within 1000 ms and the heartbeat assertion stay as they are. The shutdown test already uses dir directly in a single line and is left alone. Its Order annotation is what keeps it last, and nothing here touches ordering.

Edge cases are few. file(dirName, name) with a name containing a generated id, like the TransactionId batch file, behaves as new File(dir(...), ...) did. count on a folder that dir has just created returns 0, as dir(...).list().length did. The helpers are static and package-visible like dir, put and thread, so nothing outside the class is affected. No configuration, folder name, timeout or property in start changes apart from reusing one computed timestamp.

@@ -58,6 +58,44 @@
 
 	static File put(String dirName, String file, String content) throws Exception {
 		return Files.writeString(dir(dirName).toPath().resolve(file), content).toFile();
+	}
+
+	/** The file of that name in the named folder, which is created if it is missing. */
+	static File file(String dirName, String name) {
+		return new File(dir(dirName), name);
+	}
+
+	/** How many entries the named folder holds right now. */
+	static int count(String dirName) {
+		return dir(dirName).list().length;
+	}
+
+	/** A GET to the web API with the right key; index 0 is the status code and index 1 the body. */
+	static String[] get(String path) throws Exception {
+		return call("GET", apiPort, path, API_KEY, null);
+	}
+
+	/** Fails unless the named file appears in the named folder within the given milliseconds. */
+	static void assertArrives(String dirName, String name, int millis) throws Exception {
+		File f = file(dirName, name);
+		assertTrue(waitFor(f::exists, millis), name + " did not reach " + dirName);
+	}
+
+	/**
+	 * Waits for a.txt and b.txt from the web source to reach dirName and checks their content.
+	 * Both copies are then deleted, and since the thread remembers what it copied, neither may
+	 * come back on later polls.
+	 */
+	static void assertWebFilesCopiedOnce(String dirName) throws Exception {
+		File a = file(dirName, "a.txt");
+		File b = file(dirName, "b.txt");
+		assertTrue(waitFor(() -> a.exists() && b.exists(), 10000));
+		assertEquals("content of /files/a.txt", Files.readString(a.toPath()));
+		assertEquals("content of /files/b.txt", Files.readString(b.toPath()));
+		a.delete();
+		b.delete();
+		Thread.sleep(1500);
+		assertFalse(a.exists() || b.exists());
 	}
 
 	/**
@@ -153,8 +191,9 @@
 		writeConfig("batcher-second.properties", p);
 		// Backdated three days, past the one-day retention. old.log matches a mask and should be
 		// purged, while old.txt matches no mask and new.log is too recent, so both should stay.
-		put("purge", "old.log", "x").setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-		put("purge", "old.txt", "x").setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+		long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+		put("purge", "old.log", "x").setLastModified(threeDaysAgo);
+		put("purge", "old.txt", "x").setLastModified(threeDaysAgo);
 		put("purge", "new.log", "x");
 
 		ApplicationManager m = ApplicationManager.getInstance();
@@ -177,27 +216,27 @@
 		put("in1", "a.txt", "a");
 		put("in1", "b.txt", "b");
 		put("in1", "c.tmp", "c");
-		assertTrue(waitFor(() -> new File(dir("out1"), "a.txt").exists() && new File(dir("out1"), "b.txt").exists(), 10000));
+		assertTrue(waitFor(() -> file("out1", "a.txt").exists() && file("out1", "b.txt").exists(), 10000));
 		// Once both files reach out1, the source should hold only c.tmp.
-		assertTrue(waitFor(() -> dir("in1").list().length == 1, 5000));
-		assertTrue(new File(dir("in1"), "c.tmp").exists());
-		assertFalse(new File(dir("out1"), "c.tmp").exists());
+		assertTrue(waitFor(() -> count("in1") == 1, 5000));
+		assertTrue(file("in1", "c.tmp").exists());
+		assertFalse(file("out1", "c.tmp").exists());
 	}
 
 	@Test
 	void consumerArchivesTheSource() throws Exception {
 		put("in2", "a.txt", "a");
-		assertTrue(waitFor(() -> new File(dir("archive2"), "a.txt").exists(), 10000));
-		assertTrue(new File(dir("out2"), "a.txt").exists());
-		assertFalse(new File(dir("in2"), "a.txt").exists());
+		assertArrives("archive2", "a.txt", 10000);
+		assertTrue(file("out2", "a.txt").exists());
+		assertFalse(file("in2", "a.txt").exists());
 	}
 
 	@Test
 	void cacheConsumerCopiesNewAndChangedFilesOnly() throws Exception {
 		File x = put("in3", "x.txt", "x1");
 		put("in3", "y.txt", "y1");
-		File outX = new File(dir("out3"), "x.txt");
-		assertTrue(waitFor(() -> outX.exists() && new File(dir("out3"), "y.txt").exists(), 10000));
+		File outX = file("out3", "x.txt");
+		assertTrue(waitFor(() -> outX.exists() && file("out3", "y.txt").exists(), 10000));
 		assertTrue(x.exists());
 		// After the copy is deleted, an unchanged source file must not be copied again.
 		outX.delete();
@@ -213,43 +252,30 @@
 
 	@Test
 	void readOnlyConsumerCopiesWebFilesOnce() throws Exception {
-		File a = new File(dir("out4"), "a.txt");
-		File b = new File(dir("out4"), "b.txt");
-		assertTrue(waitFor(() -> a.exists() && b.exists(), 10000));
-		assertEquals("content of /files/a.txt", Files.readString(a.toPath()));
 		// Read-only mode remembers what it copied, so deleted copies must not come back.
-		a.delete();
-		b.delete();
-		Thread.sleep(1500);
-		assertFalse(a.exists() || b.exists());
+		assertWebFilesCopiedOnce("out4");
 	}
 
 	@Test
 	void cacheConsumerCopiesUndatedWebFilesOnce() throws Exception {
-		File a = new File(dir("out8"), "a.txt");
-		File b = new File(dir("out8"), "b.txt");
-		assertTrue(waitFor(() -> a.exists() && b.exists(), 10000));
-		a.delete();
-		b.delete();
-		Thread.sleep(1500);
-		assertFalse(a.exists() || b.exists());
+		assertWebFilesCopiedOnce("out8");
 	}
 
 	@Test
 	void translatorsZipAndRenameOnTheWay() throws Exception {
 		put("in9", "z.txt", "zipped");
 		put("in10", "r.txt", "renamed");
-		assertTrue(waitFor(() -> dir("in9").list().length == 0 && dir("in10").list().length == 0, 10000));
-		try (ZipFile zip = new ZipFile(new File(dir("out9"), "z.zip"))) {
+		assertTrue(waitFor(() -> count("in9") == 0 && count("in10") == 0, 10000));
+		try (ZipFile zip = new ZipFile(file("out9", "z.zip"))) {
 			assertEquals("zipped", new String(zip.getInputStream(zip.getEntry("z.txt")).readAllBytes()));
 		}
-		assertEquals("renamed", Files.readString(new File(dir("out10"), "x_r.txt").toPath()));
+		assertEquals("renamed", Files.readString(file("out10", "x_r.txt").toPath()));
 	}
 
 	@Test
 	void cronScheduledThreadRuns() throws Exception {
 		put("in5", "a.txt", "a");
-		assertTrue(waitFor(() -> new File(dir("out5"), "a.txt").exists(), 10000));
+		assertArrives("out5", "a.txt", 10000);
 	}
 
 	@Test
@@ -257,9 +283,9 @@
 		put("in7", "backup.txt", "b");
 		// Thread 6 has had no input yet, so the backup thread should deliver; the longer wait
 		// allows for the inactivity timeout.
-		assertTrue(waitFor(() -> new File(dir("out7"), "backup.txt").exists(), 20000));
+		assertArrives("out7", "backup.txt", 20000);
 		put("in6", "primary.txt", "p");
-		assertTrue(waitFor(() -> new File(dir("out6"), "primary.txt").exists(), 10000));
+		assertArrives("out6", "primary.txt", 10000);
 		assertTrue(waitFor(() -> !pdrBatcherHandlerManager.getInstance().getHandler(7).getIsActive(), 1000));
 		assertTrue(root.resolve("heartbeat").toFile().exists());
 	}
@@ -267,9 +293,9 @@
 	@Test
 	void purgeDeletesOldMatchingFiles() throws Exception {
 		// Only old.log should go; the other two files test the mask and the retention rules.
-		assertTrue(waitFor(() -> !new File(dir("purge"), "old.log").exists(), 10000));
-		assertTrue(new File(dir("purge"), "new.log").exists());
-		assertTrue(new File(dir("purge"), "old.txt").exists());
+		assertTrue(waitFor(() -> !file("purge", "old.log").exists(), 10000));
+		assertTrue(file("purge", "new.log").exists());
+		assertTrue(file("purge", "old.txt").exists());
 	}
 
 	@Test
@@ -286,31 +312,31 @@
 
 	@Test
 	void webApiAnswers() throws Exception {
-		// call returns the status code at index 0 and the body at index 1.
-		assertTrue(call("GET", apiPort, "/api/app/threads", API_KEY, null)[1].contains("\"Name\": \"Thread 1\""));
-		assertEquals("200", call("GET", apiPort, "/api/app/threads/1/status", API_KEY, null)[0]);
-		assertTrue(call("GET", apiPort, "/api/app/threads/1/configuration", API_KEY, null)[1].contains("\"Value\": \"CONSUMER\""));
-		assertTrue(call("GET", apiPort, "/api/app/status", API_KEY, null)[1].contains("Status Report"));
-		assertTrue(call("GET", apiPort, "/api/app/about", API_KEY, null)[1].contains("pdrBatcher"));
-		String configuration = call("GET", apiPort, "/api/app/configuration", API_KEY, null)[1];
+		// get, like call, returns the status code at index 0 and the body at index 1.
+		assertTrue(get("/api/app/threads")[1].contains("\"Name\": \"Thread 1\""));
+		assertEquals("200", get("/api/app/threads/1/status")[0]);
+		assertTrue(get("/api/app/threads/1/configuration")[1].contains("\"Value\": \"CONSUMER\""));
+		assertTrue(get("/api/app/status")[1].contains("Status Report"));
+		assertTrue(get("/api/app/about")[1].contains("pdrBatcher"));
+		String configuration = get("/api/app/configuration")[1];
 		// The configuration listing shows batcher_remote_password as stars and never its value.
 		assertTrue(configuration.contains("********") && !configuration.contains("secret-value"));
-		assertNotEquals("200", call("GET", apiPort, "/api/app/threads/99/status", API_KEY, null)[0]);
+		assertNotEquals("200", get("/api/app/threads/99/status")[0]);
 		assertEquals("403", call("GET", apiPort, "/api/app/threads", "wrong-key", null)[0]);
 	}
 
 	@Test
 	void performanceRecordsAreServedAndDeletedOnReceipt() throws Exception {
 		put("in1", "perf.txt", "p");
-		assertTrue(waitFor(() -> new File(dir("out1"), "perf.txt").exists(), 10000));
+		assertArrives("out1", "perf.txt", 10000);
 		Thread.sleep(500);
-		String xml = call("GET", apiPort, "/api/monitor/performance", API_KEY, null)[1];
+		String xml = get("/api/monitor/performance")[1];
 		Matcher id = Pattern.compile("<TransactionId>(.*?)</TransactionId>").matcher(xml);
 		assertTrue(id.find(), xml);
 		assertTrue(xml.contains("perf"));
 		// Each batch of records is kept as <TransactionId>.xml in the monitor folder until a
 		// receipt for that id is posted.
-		File batch = new File(dir("monitor"), id.group(1) + ".xml");
+		File batch = file("monitor", id.group(1) + ".xml");
 		assertTrue(batch.exists());
 		assertEquals("200", call("POST", apiPort, "/api/monitor/receipt", API_KEY, id.group(1))[0]);
 		assertFalse(batch.exists());
